The cache set can be filled as a whole through setCompleteSet, and elements can be removed one by one or in bulk. New elements, however, can only be added one at a time. A caller that learns of several new objects at once has to call add in a loop. That takes the lock once per element, and other threads can see a half-updated set in between.

Please add a bulk add that inserts a group of elements in one step. It should ignore nulls the way the single add does, and clear the complete flag only when something real was added.

Right now CachedSet offers three ways to change its contents. setCompleteSet replaces the whole sorted set and marks it complete. add(T) inserts a single element. delete comes in two forms, one for a single element and one for a Set of elements. The add and delete methods share a pattern: null input is ignored and leaves the complete flag alone. Otherwise the method takes the monitor on this, calls setDirty, and changes the TreeSet. The gap is on the add side. There is a bulk delete, but no bulk add, so the two directions are not symmetric.

The practical cost shows up when a caller has several new objects at hand. With the current code it must call add once per object. Each call enters the synchronized block separately. A concurrent reader using getCompleteSet or getAll between two of those calls sees a set that holds some of the new objects and not others. That state never existed on the data source side. Per-element locking is also needless overhead when the whole group could go in under one lock.

Take an example. A cache was marked complete with the elements "a". A caller now adds "b" and "c" one by one. After the first call the set is "a","b" and complete is false. A reader at that moment copies exactly that. Only after the second call is the set "a","b","c". With a bulk method taking "b", null, "c", the set goes from "a" straight to "a","b","c" under a single lock. The complete flag turns false in the same step, and the null is silently dropped.

For the parameter type I take Collection<? extends T> rather than copying the Set<? extends T> signature of the bulk delete. Callers that gather new objects commonly have a List, and a Collection parameter accepts sets as well. Widening delete(Set) to match is tempting, but it is a separate change and callers compile against it today, so I leave it alone. Naming the method addAll instead of overloading add avoids ambiguity for callers that pass a collection typed as the element type, and it mirrors the java.util naming that readers expect.

Null handling needs care. add(T) returns early on null and explicitly keeps the complete flag. A TreeSet with natural ordering would throw on a null element anyway. So the bulk method first checks the whole argument. A null or empty collection returns at once, matching delete(Set). Then it copies the non-null entries into a local ArrayList before taking the lock. If that list is empty, meaning the caller passed only nulls, the method returns without touching the flag. That mirrors add(null) and honours the principle that ignored input does not change completeness. Copying outside the lock also keeps the time spent holding the monitor short. Iterating the caller's collection needs no protection from our monitor.

Inside the synchronized block the method calls setDirty and then this.elements.addAll with the filtered list. The explicit this is needed because the parameter shadows the field, just as in delete(Set). Like single add, the flag is cleared even if every element was already present. The existing comment in isComplete already states that an unchanged result still counts as a modification. I keep those semantics so a caller cannot tell the bulk method from a loop of single adds except through atomicity.

Some documentation has to follow. The class javadoc says any add or delete clears the flag. I sharpen it to say this holds for non-null elements, whether added one by one or in bulk. The inline comment in isComplete gets the same precision. The javadoc of add(T) points to the bulk variant so readers find it. The new method needs three imports: ArrayList, Collection and List. All of them are standard library.

Callers in the object cache layer keep working unchanged. They use getFirstMatch, getAll, getCompleteSet, isComplete and the two delete forms, none of which changes. The bulk add is purely additive, so no existing behaviour, exception or default shifts. Nothing about serialization changes either. No new field is introduced, and serialVersionUID stays as it is.

One edge case worth noting is that setCompleteSet stores the caller's set without copying it. After that, our bulk add writes into the caller's SortedSet, exactly as single add already does. That aliasing is documented there and is not something this feature should alter. Another edge case is a comparator-backed set installed via setCompleteSet that accepts nulls. I still filter nulls, because the contract of this class is that nulls are never placed in the set.

A test should pin down several things. Adding a list with two distinct elements to a complete set must yield a set containing both, with isComplete returning false. Passing null, an empty list, or a list holding only nulls must leave both the elements and a true complete flag untouched. Adding elements already present must still clear the flag. A mixed list with nulls must insert only the non-null entries without throwing. A test under concurrent readers is harder to make deterministic. At minimum, getCompleteSet after the call should contain every new element, and the sort order should be preserved.

@@ -3,6 +3,9 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,7 +18,7 @@
 
 /**
  * The complete flag says the elements are known to be the whole set. Only setCompleteSet sets it;
- * any add or delete clears it.
+ * any add or delete of a non-null element clears it, whether done one by one or in bulk.
  */
 @ThreadSafe
 public final class CachedSet<T> implements Serializable {
@@ -58,8 +61,8 @@
      * added or deleted.
      */
     public boolean isComplete() {
-        // Any add or delete since the last setCompleteSet makes this false, even one that left the
-        // elements unchanged.
+        // Any add or delete of a non-null element since the last setCompleteSet makes this false, even one
+        // that left the elements unchanged. This holds for single and bulk additions alike.
         return complete;
     }
 
@@ -73,6 +76,7 @@
 
     /**
      * Clears the isComplete-flag and adds the value.
+     * To add several elements under one lock, use {@link #addAll(Collection)}.
      * @param element the element to add.
      */
     public void add(T element) {
@@ -85,6 +89,35 @@
             synchronized (this) {
                 setDirty();
                 elements.add(element);
+            }
+        }
+    }
+
+    /**
+     * <p> Adds the given elements in one step and clears the isComplete-flag. Null entries are skipped, as in
+     * {@link #add(Object)}. If the collection is null, empty or holds only null entries, then nothing is done
+     * and the isComplete-flag is left as it was.</p>
+     * @param elements the elements to add.
+     */
+    public void addAll(Collection<? extends T> elements) {
+        if ((elements == null) || (elements.isEmpty())) {
+            return; // nothing to do
+        }
+        else {
+            List<T> nonNullElements = new ArrayList<T>(elements.size());
+            for (T element : elements) {
+                if (element != null) {
+                    nonNullElements.add(element);
+                }
+            }
+            if (nonNullElements.isEmpty()) {
+                // Only null elements were given; they are ignored like in add, so the flag stays.
+                return;
+            }
+            //modifying means that the isComplete-flag must be cleared.
+            synchronized (this) {
+                setDirty();
+                this.elements.addAll(nonNullElements);
             }
         }
     }
